The One Inbox list gets a row for every smart category, even when that category has no new mails. On a quiet account, several rows with nothing to announce push the general category's mails down. Callers should be able to ask for rows without new mails to be hidden, and a row should return once its category has new mails. Callers that don't ask keep today's rows.

getMailListFoldersFlow builds one MailListVirtualFolderItem per folder and decides isVisible from the folder type alone: everything except FolderType.SmartFolder.General is visible. The number of new mails plays no part in that decision, although folder.newMessages is already at hand. The same lambda compares it with 0 for folderIdHasNewUnreadMailsMap and also passes it on in the item. A category with nothing new therefore takes up a row just like a busy one, and a caller has no way to ask this method for anything else.

I add a Boolean parameter, hideCategoriesWithoutNewMails, with a default of false, and let it feed into isVisible. The alternative is to filter such folders out of the list, but the map is written in the same pass that builds the rows. If a folder were dropped before that pass when its count falls from 2 to 0, its map entry would stay true from the earlier emission. Dropping it after the pass would avoid that, but the list would then change length with every count that reaches or leaves 0. isVisible already expresses "present but not shown" for the general category, so I reuse it and keep every row in place.

The test for new mails should be folder.newMessages > 0, not whether senders is empty. The senders come from a separate flow per folder, so they can probably lag behind or run ahead of the folder's own count for a moment. If the row used one source and the map the other, a hidden row could belong to a folder that is flagged as having new mails. I compute the comparison once as hasNewMails and use it for both, which rules out that disagreement within one emission.

Take a category other than General with newMessages = 0. Today its item has isVisible = true, and it still does when the parameter is left out. With the parameter set to true, isVisible becomes false, while the map entry is false in both cases. With newMessages = 3 the item is visible whatever the parameter says. The general category with newMessages = 5 stays hidden in every combination, because the type check still comes first. An unknown account still returns the single empty list before any of this matters.

The repository is injected lazily and its generated factory calls only the constructor, which keeps its parameters. Kotlin calls that pass just accountId compile as before thanks to the default, and @JvmOverloads keeps the one-argument method for any Java caller. A test should pin down the default result for a count of 0, the hidden row with the option on, and the general category staying hidden despite new mails. It should also let a folder go from 0 to 1 and back, checking that isVisible and the map entry follow together and that the list keeps its size and order.

@@ -30,9 +30,17 @@
     /**
      * An unknown account gives an empty list. The general category is the list itself, so its row
      * stays hidden.
+     *
+     * With [hideCategoriesWithoutNewMails] the row of a category that has no new mails is hidden
+     * as well. Hidden rows stay in the list with `isVisible` false, so the list keeps its size and
+     * order, and a row is shown again once its folder counts new mails.
      */
+    @JvmOverloads
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun getMailListFoldersFlow(accountId: Long): Flow<List<MailListVirtualFolderItem>> {
+    fun getMailListFoldersFlow(
+        accountId: Long,
+        hideCategoriesWithoutNewMails: Boolean = false,
+    ): Flow<List<MailListVirtualFolderItem>> {
         // An unknown account yields a single empty list, and the dao's folder flow is not queried
         // at all.
         val accountUuid = preferences.getAccount(accountId)?.uuid ?: return flowOf(emptyList())
@@ -47,13 +55,17 @@
             // sender change rebuilds all rows.
             combine(folders.map { folder -> newMailsSendersFlow(folder.id).map { folder to it } }) { rows ->
                 rows.map { (folder, senders) ->
-                    categoryNavigationHelper.folderIdHasNewUnreadMailsMap[folder.id] = folder.newMessages > 0
+                    // The folder's own count decides both the flag and the visibility, so the two
+                    // always agree, even if the senders are briefly out of step with the count.
+                    val hasNewMails = folder.newMessages > 0
+                    categoryNavigationHelper.folderIdHasNewUnreadMailsMap[folder.id] = hasNewMails
                     MailListVirtualFolderItem(
                         folderId = folder.id,
                         folderType = folder.virtualFolderType,
                         folderName = folder.name,
                         newMailsSenders = senders,
-                        isVisible = folder.virtualFolderType != FolderType.SmartFolder.General,
+                        isVisible = folder.virtualFolderType != FolderType.SmartFolder.General &&
+                            (hasNewMails || !hideCategoriesWithoutNewMails),
                         newMessages = folder.newMessages,
                         accountId = accountId,
                     )
